Calling setNotes on a checkout order does nothing: the text is accepted and silently thrown away, and there is no way to ask for it afterwards. Code that fills in an order already relies on this call, so the remark is lost without any sign.

An order should keep its notes. Callers need to read the text back as given, add a further note without overwriting earlier ones, and get the notes as separate clean lines for display. Notes must stay in memory only: the JSON produced for or read into an order must not change.

The setNotes method has an empty body. It takes a String, returns normally, and the value goes nowhere. Its neighbour setOrderId assigns this.order_id, so anyone reading the class by its method names expects the same of setNotes. The cause is simply that there is no field behind it and therefore no getter either. A compiler says nothing about this, and neither does the caller's code at run time.

This is not a dead method. ProviderTransactionApi builds orders from a JSON response and passes the "username" value to setNotes, next to the other setters. That value disappears today. Once the setter stores it, each of those orders holds one more string than before. That is the one effect existing callers get without asking for it, and it is what the call already says it does.

The delicate part is the JSON. The header comment explains that field names are the wire keys, so a new field declared like coupon_code, with @Expose and a public modifier, would put a notes key into every serialized order that has notes. A server that receives these orders may not expect that key, and a rename later would be a format change. The request is to remember the text, not to send it, so I want the field outside serialization altogether.

There are three ways to keep it out, and two of them are weaker. Leaving off @Expose only works when the Gson instance was built to exclude fields without that annotation; a plain Gson would still write the field. Setting serialize and deserialize to false on @Expose has the same dependency. Marking the field transient works for both kinds of instance, because Gson skips transient fields under its default modifiers. I therefore use a private transient String, with a comment giving the reason so that nobody tidies the keyword away.

One consequence of transient deserves a check: if BaseModel is Serializable and orders are passed around that way, Java serialization will skip the notes too. That is probably acceptable, since such a copy loses the text today as well, but it means notes belong to the object in hand and not to its copies. It also still has to be checked that BaseModel does not already declare something of the same name with a conflicting signature.

For the behaviour itself, setNotes replaces whatever is held, as a setter should, and null clears it. Appending is a separate method, addNote, because making setNotes accumulate would surprise anyone who sets a value twice. A newline separates entries, so the stored form remains one readable string and getNotes returns it untouched. I prefer this to a list field, since the existing method takes a single string and a caller who sets a text should get exactly that text back.

With setNotes("leave at gate") followed by a wish to add "call first", the present class holds nothing and offers no second call. Under the new code, addNote("call first") makes getNotes return the two texts joined by one newline, and getNoteLines returns two entries in that order. If addNote is the first call on a fresh order, the stored text is just "call first", with no leading newline, because null and the empty string both count as having nothing to append to.

Blank input needs a rule as well. addNote ignores null and whitespace-only text, so an empty input box does not leave stray line breaks behind. getNoteLines is more forgiving about what setNotes accepts: it splits on the newline, trims each piece and skips the blank ones. For "fragile\r\n\n ring twice " it gives "fragile" and "ring twice", the carriage return going away with the trim. With no notes it returns an empty list and never null, so a display loop needs no special case. The list is built fresh each time, so changing it does not alter the order.

The header comment has to follow. It says that every field carries @Expose, which stops being true, and it describes what the output contains. I word the exception there and state that notes are neither written nor read under the default modifiers. The two java.util imports are needed only for the list of lines.

Tests should pin down the round trip through setNotes and getNotes, clearing with null, appending to a fresh order and to one with text, ignoring a blank addition, and the mixed line endings above. The most important one concerns the format: an order with order_id "A17" and notes "fragile" must serialize without a notes key, both with a plain Gson and with one restricted to exposed fields. A JSON object that contains a notes key must leave getNotes at null after parsing. That guards the transient keyword, which is the easiest part to lose later.

@@ -1,13 +1,17 @@
 /*
  * Holds the customer, delivery and payment data of one checkout order as strings, all null until
- * set. Every field carries @Expose without @SerializedName, so under Gson's default naming the
- * JSON keys are exactly the field names and renaming a field changes the wire format. Because Gson
- * omits null fields unless serializeNulls is enabled, unset values simply do not appear in the
- * output.
+ * set. Every field except notes carries @Expose without @SerializedName, so under Gson's default
+ * naming the JSON keys are exactly the field names and renaming a field changes the wire format.
+ * Because Gson omits null fields unless serializeNulls is enabled, unset values simply do not
+ * appear in the output. notes is transient, so under Gson's default modifiers it is neither
+ * written nor read.
  */
 package app.core.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutOrder extends BaseModel {
 
@@ -51,6 +55,12 @@
     @Expose
     public String coupon_code = null;
 
+    /**
+     * Free-text remarks, one per line, kept in memory only. transient is needed because a Gson
+     * that is not limited to @Expose fields would otherwise add a notes key to the JSON.
+     */
+    private transient String notes = null;
+
     public String getCustomerName() {
         return customer_name;
     }
@@ -93,6 +103,29 @@
 
     public String getOrderId() {
         return order_id;
+    }
+
+    /**
+     * Returns the notes exactly as stored, or null when there are none.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Returns the notes line by line, trimmed and without blank lines; never null.
+     */
+    public List<String> getNoteLines() {
+        List<String> lines = new ArrayList<>();
+        if (notes != null) {
+            for (String line : notes.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines;
     }
 
     public void setCustomerName(String customer_name) {
@@ -139,7 +172,20 @@
         this.order_id = order_id;
     }
 
-    public void setNotes(String notes){
+    /**
+     * Replaces any notes already held; null clears them.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
 
+    /**
+     * Appends a note on a new line after those already held; null or blank text is ignored.
+     */
+    public void addNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return;
+        }
+        notes = (notes == null || notes.isEmpty()) ? note : notes + "\n" + note;
     }
 }
